The elastic overscroll from `rememberCreatorElasticModifier` only works on vertically scrolling content. A horizontally scrolling row that uses it gets no rubber-band stretch at its ends, because sideways scroll is ignored and the drawing effect only moves and scales top to bottom. Let callers pass `horizontal = true` to get the same effect along the x axis: the same cap, resistance, hand-back on reversal and stretch proportions, anchored at the left or right edge. Callers that pass nothing must keep today's vertical behaviour. If the axis changes while content is stretched, the old pull must not show on the new axis.

The effect hangs on a single scalar, `pull`, which `onPreScroll` and `onPostScroll` change and the graphics layer reads. Nothing about that number is inherently vertical. The vertical assumption sits at its boundaries: both scroll callbacks read `available.y` and answer with `Offset(0f, ...)`, and the layer maps the pull to `translationY`, a larger `scaleY`, a smaller `scaleX` and a `TransformOrigin` that varies only in its second argument.

For a horizontally scrolling child this means no effect at all. Suppose the row hits its left end and 40px of user scroll is left over, so `available` is `Offset(40f, 0f)`. In `onPostScroll` the check `available.y == 0f` is true, the function returns `Offset.Zero`, and `pull` stays at 0. The layer then draws with a translation of 0 and both scales at 1. The modifier can be attached to such content, but it silently does nothing there.

I want a `horizontal` parameter that defaults to false, so a call without arguments still compiles and still gets the vertical effect. A Boolean is enough because there are only two axes to choose from. The foundation library has an `Orientation` enum, but none of the lines I am working on use that library, and I would rather not bring it in for a two-way choice. Detecting the axis from the first non-zero delta is another option. I reject it because a slightly diagonal offset could then pick the wrong axis, whereas the caller already knows which way its content scrolls.

A separate horizontal copy of the function would duplicate the resistance formula and the hand-back logic, and the two copies could drift apart. Instead I put two small private helpers in the connection object. One reads the component of an `Offset` along the chosen axis, and the other builds an `Offset` from a distance along that axis. The callbacks then work on a plain `delta`, and the arithmetic around it stays as it is.

With `horizontal = true` and a cap of 160px, which is 80dp at a density of 2, the same `Offset(40f, 0f)` gives a `delta` of 40. Progress is 0, so resistance is 0.48, `pull` becomes 19.2 and the callback returns `Offset(40f, 0f)`. The layer computes a progress of 0.12, moves the content 12.48px to the right, and sets `scaleX` to 1.0084 and `scaleY` to 0.9982. If the finger then reverses by 30px, `onPreScroll` releases only -19.2, brings `pull` back to 0 and returns `Offset(-19.2f, 0f)`, so the remaining -10.8px goes on to the child.

In the default mode the helpers return `y` and `Offset(0f, distance)`, so the existing results hold. A leftover of `Offset(0f, 40f)` at the same cap still raises `pull` to 19.2 and still reports `Offset(0f, 40f)` as consumed. For a diagonal leftover such as `Offset(40f, 6f)`, the default mode still consumes only the 6px on y, while the horizontal mode consumes only the 40px on x. Because of that, the comment saying all leftover user scroll is consumed should be narrowed to scroll along the pull axis.

The layer needs more than swapped property names. The anchor has to move as well: a positive pull in horizontal mode should grow from the left edge and a negative one from the right edge, with the y origin fixed at 0.5. I compute the shift, stretch, squeeze and origin once, then assign them in one branch per axis, so the 65%, 7% and 1.5% proportions are written only once. The comments there talk about taller content and the top and bottom edges, so they need axis-neutral wording.

Left and right here are physical edges. Nested scroll deltas follow pointer movement, so a rightward drag should be positive in a right-to-left layout too, and I see no reason to mirror the sign. That still deserves a check on a right-to-left row.

Switching the flag at runtime is the subtle case. The connection is remembered on `maxPullPx` alone, so it would keep the old axis unless `horizontal` becomes a key too. Keying `pull` on `horizontal` gives the new axis a fresh zero, so a half-finished vertical stretch never jumps sideways. A running rebound would still be animating the discarded state, so the `DisposableEffect` should be keyed on the axis as well, which makes its `onDispose` cancel the job on a switch and not only when the modifier leaves composition.

Tests should pin the horizontal numbers above, including the partial release on reversal, and the mirrored case with a negative leftover, where the origin becomes `TransformOrigin(1f, 0.5f)`. They should also assert that default-mode results match the present ones, that x-only scroll is still ignored in default mode, and that flipping the flag mid-stretch leaves the content unscaled and unmoved. The spring itself probably needs no horizontal tests of its own, since it only has to bring the scalar `pull` to zero.

@@ -31,29 +31,40 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * Stretches vertically scrolling content by default. Set [horizontal] to true for content that
+ * scrolls sideways; the pull, the movement and the stretch then all follow the x axis.
+ */
 @Composable
-fun rememberCreatorElasticModifier(): Modifier {
+fun rememberCreatorElasticModifier(horizontal: Boolean = false): Modifier {
     val scope = rememberCoroutineScope()
     val maxPullPx = with(LocalDensity.current) { 80.dp.toPx() }
-    val pull = remember { mutableFloatStateOf(0f) }
+    // Keyed on the axis, so a pull left over from one axis is never drawn on the other.
+    val pull = remember(horizontal) { mutableFloatStateOf(0f) }
     val rebound = remember { mutableStateOf<Job?>(null) }
 
-    val elasticScroll = remember(maxPullPx) {
+    val elasticScroll = remember(maxPullPx, horizontal) {
         object : NestedScrollConnection {
+            private fun Offset.alongAxis(): Float = if (horizontal) x else y
+
+            private fun axisOffset(distance: Float): Offset =
+                if (horizontal) Offset(distance, 0f) else Offset(0f, distance)
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (source != NestedScrollSource.UserInput) return Offset.Zero
                 rebound.value?.cancel()
                 // Only scroll opposite to the current pull is taken here; with pull 30 and
                 // available -50, -30 is released, the pull becomes 0, and the remaining -20 passes
                 // on to the child.
-                if (pull.floatValue * available.y >= 0f || pull.floatValue == 0f) return Offset.Zero
+                val delta = available.alongAxis()
+                if (pull.floatValue * delta >= 0f || pull.floatValue == 0f) return Offset.Zero
                 val released = if (pull.floatValue > 0f) {
-                    available.y.coerceAtLeast(-pull.floatValue)
+                    delta.coerceAtLeast(-pull.floatValue)
                 } else {
-                    available.y.coerceAtMost(-pull.floatValue)
+                    delta.coerceAtMost(-pull.floatValue)
                 }
                 pull.floatValue += released
-                return Offset(0f, released)
+                return axisOffset(released)
             }
 
             override fun onPostScroll(
@@ -61,16 +72,17 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                if (source != NestedScrollSource.UserInput || available.y == 0f) return Offset.Zero
+                val delta = available.alongAxis()
+                if (source != NestedScrollSource.UserInput || delta == 0f) return Offset.Zero
                 // Resistance drops from 0.48 toward zero as the pull nears its cap; with a 200px
                 // cap and a pull of 100, a leftover 50px adds only 12px.
                 val progress = (abs(pull.floatValue) / maxPullPx).coerceIn(0f, 1f)
                 val resistance = (1f - progress) * 0.48f
-                pull.floatValue = (pull.floatValue + available.y * resistance)
+                pull.floatValue = (pull.floatValue + delta * resistance)
                     .coerceIn(-maxPullPx, maxPullPx)
-                // All leftover user scroll is reported as consumed, so ancestors receive none of
-                // it while the content stretches.
-                return Offset(0f, available.y)
+                // All leftover user scroll along the pull axis is reported as consumed, so
+                // ancestors receive none of it while the content stretches.
+                return axisOffset(delta)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
@@ -104,9 +116,10 @@
         }
     }
 
-    DisposableEffect(Unit) {
+    DisposableEffect(horizontal) {
         onDispose {
-            // Stops the rebound from writing to the pull once this leaves composition.
+            // Stops the rebound from writing to the pull once this leaves composition or the axis
+            // changes.
             rebound.value?.cancel()
         }
     }
@@ -115,13 +128,24 @@
         .nestedScroll(elasticScroll)
         .graphicsLayer {
             val progress = (abs(pull.floatValue) / maxPullPx).coerceIn(0f, 1f)
-            translationY = pull.floatValue * 0.65f
-            // At full pull the content is 7% taller and 1.5% narrower, and it moves 65% of the
-            // pull distance.
-            scaleY = 1f + 0.07f * progress
-            scaleX = 1f - 0.015f * progress
-            // The stretch grows from the top edge for a positive pull and from the bottom edge for
-            // a negative one.
-            transformOrigin = TransformOrigin(0.5f, if (pull.floatValue >= 0f) 0f else 1f)
+            // At full pull the content is 7% longer along the pull axis and 1.5% smaller across
+            // it, and it moves 65% of the pull distance.
+            val shift = pull.floatValue * 0.65f
+            val stretch = 1f + 0.07f * progress
+            val squeeze = 1f - 0.015f * progress
+            // The stretch grows from the top or left edge for a positive pull and from the bottom
+            // or right edge for a negative one.
+            val origin = if (pull.floatValue >= 0f) 0f else 1f
+            if (horizontal) {
+                translationX = shift
+                scaleX = stretch
+                scaleY = squeeze
+                transformOrigin = TransformOrigin(origin, 0.5f)
+            } else {
+                translationY = shift
+                scaleY = stretch
+                scaleX = squeeze
+                transformOrigin = TransformOrigin(0.5f, origin)
+            }
         }
 }
